The bookmark store can list every bookmark of a book, add a bookmark and delete a single one by id, but the reader needs more than that. It cannot ask for only the bookmarks of one chapter. It cannot ask whether the page being shown already holds a bookmark, which it needs to toggle one. When a book is removed, its bookmarks stay behind with no way to drop them in one step. Please add these three operations. Listing a whole book's bookmarks, inserting and deleting by id must keep working exactly as they do now.

Today the class offers three operations on top of BaseDao: getReadInfoList for every bookmark of a book, insertReadInfo, and deleteMark for one bookmark by its mark_id. The reader controller loads a book's bookmarks through getReadInfoList when it opens the bookmark list, and it inserts new marks through insertReadInfo. The bookmark adapter deletes marks one at a time through deleteMark. Everything finer than "the whole book" has to be worked out by the caller, by walking the whole SparseArray in memory.

Three gaps follow from that. To draw a bookmark indicator on a page, or to decide whether tapping the bookmark button adds or removes a mark, the reader needs to know whether a mark already sits inside the page's character range. Without that, a second tap simply inserts a duplicate row, because insertReadInfo always inserts. To show the marks of one chapter it has to load the whole book. And once a book leaves the shelf, its rows in BookMarks can only be cleared by deleting them one id at a time.

There is also an awkwardness I want to settle before adding more queries. getReadInfoList does not use fromCursor. It repeats the same six positional reads (book_id from 1, book_name from 2, chapter_id from 3, rd_charIndex from 4, rd_text from 5, the date from 8) inside its own loop. If I add two more queries in the same style, that mapping would exist in four places, and a change to the BookMarks column order would have to be found in each. So the first step is to route every query through fromCursor and keep the open, loop, close and closeDatabase sequence in one private helper. That helper takes the SQL text, keys each row by column 0 exactly as getReadInfoList does now, and closes the cursor and the DbManager database in its finally block. getReadInfoList then only builds its SELECT and hands it over. For callers nothing changes. For book 1 with marks in chapters 11 and 12, it still returns two entries keyed by their mark ids. For book 2, with no marks inserted yet, it still returns an empty array. The database is still closed after each call.

I keep the same way of building SQL that the method already uses. The DbManager query is called with the statement text and null for its second argument, and every value I add to a WHERE clause is an int parameter, just like book_id today. Passing an argument array would mean relying on a form of that query call the class does not use yet, so I stay with the form it already uses. The comment about splicing book_id stays next to the statement it describes.

The per-chapter listing is getChapterMarks(book_id, chapter_id). It selects rows where both book_id and chapter_id match and returns the same SparseArray shape as getReadInfoList, so a caller can use either one interchangeably. For book 1, a call for chapter 12 returns only the mark at rd_charIndex 40, while getReadInfoList(1) still returns both.

For the page check I add findMarkId(book_id, chapter_id, startIndex, endIndex). It returns the mark_id of a bookmark whose rd_charIndex lies in the half-open range from startIndex up to but not including endIndex, or -1 when there is none. The bound is half-open on purpose. A page's end index is normally the next page's start index, so a mark at exactly that position belongs to the next page and must not light up on both. I considered returning a boolean, but the caller that wants to toggle needs the id to pass to deleteMark, so the id is the more useful result. -1 is safe as a sentinel because mark ids come from inserts and are probably positive row ids. deleteMark is already called with such ids cast to int, so an int return matches.

Several marks can fall inside one page, for example when the user marked two lines close together. findMarkId runs through the shared helper, and SparseArray keeps its keys sorted, so keyAt(0) gives the smallest matching mark_id, which is probably the oldest mark on that page. That is a stable, predictable choice. If startIndex is not below endIndex, the WHERE clause matches nothing and the method returns -1, with no special case needed.

Some concrete values: with a mark at chapter 12, rd_charIndex 40 for book 1, findMarkId(1, 12, 0, 100) returns that mark's id. findMarkId(1, 12, 40, 41) returns the same id. findMarkId(1, 12, 41, 100) returns -1, and so do findMarkId(1, 11, 40, 41) and findMarkId(1, 12, 0, 40), because 40 is excluded as an end bound. Under the present code none of these questions can be asked at all. The caller would have to call getReadInfoList(1) and filter both entries itself.

Removing every mark of a book becomes deleteBookMarks(book_id). It uses BaseDao's delete with the clause "book_id = ?" and the id as a string argument, exactly the way deleteMark already calls it with mark_id. Book 2's marks stay untouched when book 1 is cleared, since the clause matches only the given id.

The header comment at the top of the class says getReadInfoList runs its own query and then closes the database. That stops being accurate in its details once queries share a helper and there are more of them, so I rewrite it to describe the listing by book or chapter, the page lookup, the closing of the database after every query, and the bulk delete. I also extend the comment above fromCursor's positional reads to say that every query maps its rows there, so the column order lives in one place. The comment about SparseArray.put keeping only the later row when two rows share a key moves into the helper along with the loop, as does the one about closing the database after each call. Both stay true there.

For tests, the existing cases must keep passing unchanged: two inserts for book 1 and one for book 2, the size checks on getReadInfoList, and the delete by the first id. New cases should pin down several things. getChapterMarks filters by chapter as well as by book. findMarkId returns the matching id inside the range and -1 just past either bound, including the excluded end index. With two marks on one page it returns the smaller id, and an empty range returns -1. deleteBookMarks(1) leaves getReadInfoList(1) empty while getReadInfoList(2) still has its single entry. A check that getReadInfoList still keys entries by mark_id, by comparing keys against the ids returned from insertReadInfo, would guard the refactor of its loop.

@@ -1,9 +1,10 @@
 /*
  * Stores reading bookmarks in the BookMarks table as ReadInfo objects, with inserts and deletes
  * done by BaseDao. toValues and fromCursor convert between ReadInfo fields and table columns, and
- * the read time is stored as the Date's epoch milliseconds. getReadInfoList runs its own query for
- * one book and returns its bookmarks keyed by each row's first column, then closes the shared
- * DbManager database.
+ * the read time is stored as the Date's epoch milliseconds. getReadInfoList and getChapterMarks
+ * return the bookmarks of one book or of one chapter keyed by each row's first column, and
+ * findMarkId tells whether a page range already holds a bookmark. Every query closes the shared
+ * DbManager database when it is done. deleteBookMarks drops all bookmarks of one book at once.
  */
 package com.hw.sixread.reading.db;
 
@@ -47,6 +48,7 @@
         ReadInfo readInfo = new ReadInfo();
         // Columns are read by position, so this depends on the physical column order of BookMarks:
         // index 0 is skipped, 1 to 5 map to the fields, and the date comes from index 8.
+        // All queries of this class map their rows through this method, so the order lives here only.
         readInfo.setBook_id(cursor.getInt(1));
         readInfo.setBook_name(cursor.getString(2));
         readInfo.setChapter_id(cursor.getInt(3));
@@ -61,28 +63,29 @@
      */
     public SparseArray<ReadInfo> getReadInfoList(int book_id) {
 
+        // book_id is an int, so it is spliced straight into the SQL text instead of being
+        // bound as an argument.
+        String sql = "SELECT * FROM BookMarks WHERE book_id = " + book_id;
+        return queryMarks(sql);
+
+    }
+
+    /**
+     * 按条件查询书签
+     */
+    private SparseArray<ReadInfo> queryMarks(String sql) {
+
         Cursor cursor = null;
         try {
 
             SparseArray<ReadInfo> readInfoList = new SparseArray<ReadInfo>();
 
-            // book_id is an int, so it is spliced straight into the SQL text instead of being
-            // bound as an argument.
-            String sql = "SELECT * FROM BookMarks WHERE book_id = " + book_id;
-
             cursor = DbManager.getInstance(context).query(sql, null);
 
             while (cursor.moveToNext()) {
-                ReadInfo readInfo = new ReadInfo();
-                readInfo.setBook_id(cursor.getInt(1));
-                readInfo.setBook_name(cursor.getString(2));
-                readInfo.setChapter_id(cursor.getInt(3));
-                readInfo.setStart_word(cursor.getInt(4));
-                readInfo.setLine_text(cursor.getString(5));
-                readInfo.setRead_time(DbUtils.readDate(cursor, 8));
                 // The row's first column is the key, and SparseArray.put replaces an existing key,
                 // so if two rows share a key only the later row is kept.
-                readInfoList.put(cursor.getInt(0), readInfo);
+                readInfoList.put(cursor.getInt(0), fromCursor(cursor));
             }
 
             return readInfoList;
@@ -99,11 +102,38 @@
     }
 
     /**
+     * 查询某一章的书签
+     */
+    public SparseArray<ReadInfo> getChapterMarks(int book_id, int chapter_id) {
+
+        String sql = "SELECT * FROM BookMarks WHERE book_id = " + book_id
+                + " AND chapter_id = " + chapter_id;
+        return queryMarks(sql);
+
+    }
+
+    /**
      * 插入书签
      */
     public long insertReadInfo(ReadInfo readInfo) {
 
         return insert(readInfo);
+    }
+
+    /**
+     * 查询页面范围内的书签，没有时返回 -1
+     */
+    public int findMarkId(int book_id, int chapter_id, int startIndex, int endIndex) {
+
+        // A bookmark belongs to the page when its rd_charIndex lies in [startIndex, endIndex).
+        String sql = "SELECT * FROM BookMarks WHERE book_id = " + book_id
+                + " AND chapter_id = " + chapter_id
+                + " AND rd_charIndex >= " + startIndex
+                + " AND rd_charIndex < " + endIndex;
+        SparseArray<ReadInfo> marks = queryMarks(sql);
+        // keyAt returns keys in ascending order, so the lowest mark id wins when several match.
+        return marks.size() == 0 ? -1 : marks.keyAt(0);
+
     }
 
     /**
@@ -115,4 +145,13 @@
                 new String[]{String.valueOf(mark_id)});
     }
 
+    /**
+     * 删除一本书的全部书签
+     */
+    public void deleteBookMarks(int book_id) {
+        // Every row of the given book goes at once; other books keep their bookmarks.
+        delete("book_id = ?",
+                new String[]{String.valueOf(book_id)});
+    }
+
 }
